The image fragment misbehaves when its view is torn down and created again while the fragment itself survives, as happens in a pager that keeps fragments alive. In zoom mode the message-type rewrite of the URL is stored back into the field, so the next view rewrites the rewritten URL. Glide callbacks from the old view hide the new view's spinner before its image arrives. A locally decoded bitmap is overwritten and never recycled. Each newly created view should load exactly as the first one did, and the old view's bitmap should be freed.

The fragment keeps its settings in fields that onCreate fills once from the arguments. onCreateView, however, can run many times for the same fragment instance. The instance is probably shown through a pager adapter, since ChatMediaAdapterFragment builds it with ImageFragment.init. Whenever a pager or back stack destroys the view but keeps the fragment, onDestroyView runs and onDestroy does not. The next onCreateView then works from whatever state the previous view left in the fields. Three separate parts of the view setup depend on that state, and each one goes wrong.

The first problem is in the zoom branch of onCreateView. When message_type is non-empty it sets image_url = getUrl(image_url, message_type), which overwrites the field. On a second onCreateView the rewritten value is passed back into getUrl. Take image_url "https://host.example/a.jpg" with message_type "image". The first view loads U1 = getUrl(original, "image"). The second view loads getUrl(U1, "image"), which is probably not U1 unless getUrl happens to be idempotent. I do not want the result to depend on that. The fix is to keep the rewritten URL in a local, load_url, and leave image_url as it came from the arguments. Every view then loads getUrl(original, "image"), which is exactly what the first view loads today. Other code in the package could read the package-private image_url and expect the rewritten value, but that is probably not the case, and the field was only ever the rewritten value after the first view.

The second problem is the spinner. All four Glide callbacks in loadimage write to ImageFragment.this.pb. The requests go through the application context, so they are not bound to the fragment and can finish after the view that started them is gone. By then onCreateView has probably assigned pb to the spinner of the new view. Suppose view A starts a request, A is torn down, and view B starts its own. If A's request finishes first, today it hides B's spinner while B's image is still loading, and then it sets a bitmap on A's detached ImageView. Under the new lines, loadimage captures the current spinner in a final local, progressBar, before issuing the request, and all four callbacks use that local. A's late callback then hides A's detached spinner, which does no harm, and B's spinner stays until B's own request reports back.

I considered clearing the old Glide requests in onDestroyView instead. That would mean storing the SimpleTarget instances and calling clear on them. That is more bookkeeping, and a failure in it would leave some state of the old view behind anyway. The callbacks already capture imageView, the view they belong to. Making them capture the spinner in the same way is the smaller and more consistent fix, and it leaves the loading behaviour itself unchanged.

The third problem is memory. In the non-URL branch outside ImageViewAdhoc_Form, loadimage assigns bitmap = ImageUtils.getCompressed(...), and only onDestroy recycles that field. When the view is recreated, the new decode overwrites the field and the old bitmap is never recycled. A pager that keeps fragments and recreates their views therefore leaks one decoded bitmap per recreation. I add onDestroyView, which recycles the bitmap and clears the field. After onDestroyView the old ImageView is detached and will not draw again, so recycling there is safe. onDestroy keeps its own recycle, which simply finds null when onDestroyView has already run. Its comment stays accurate.

loadimage is public, so it can also be called a second time on a live view without a view teardown in between. For that case the local branch keeps a reference to the previous bitmap. It decodes the new one, shows it, hides the spinner, and only then recycles the previous bitmap, if it is non-null and not the same object. Recycling before setImageBitmap could let the view draw a recycled bitmap in between, which throws. One edge remains: a caller that loads into a different ImageView would still have the old bitmap shown there. The field already tracks only one bitmap, so that limitation exists today and I leave it alone.

The getBitmap comment lists when the getter returns null. With this change it also returns null once the view has been destroyed, so I update the comment to say so. Callers that read getBitmap after the view is gone would previously have received a bitmap that was no longer displayed. They now receive null, which matches what the comment describes.

Nothing else changes. The URL regex, the choice between zoom and plain mode, the time-based Glide signature, the hiding of the image view on a failed load in zoom mode, and the ImageViewAdhoc_Form branch all stay as they are. The ImageViewAdhoc_Form branch still uses the pb field directly. So does the local branch, because both run synchronously inside the current onCreateView, where the field and the local are the same spinner.

A test should create the fragment with a non-empty message type and drive it from the created state to the resumed state and back to the view-destroyed state twice. It should then check that the URL given to loadimage is the same both times and that image_url still equals the argument. A second test should take a local content Uri through a view teardown and check that the first decoded bitmap isRecycled and that getBitmap returns null in between. A third test should delay a Glide result for a first view, recreate the view, and assert that the new spinner is still visible when the stale result arrives.

Callers see no new API. ChatMediaAdapterFragment keeps calling init with the same six values and gets the same first view as before. The only differences a caller can observe are on recreated views, and in getBitmap returning null once the view is gone.

@@ -59,7 +59,7 @@
 
     /**
      * Returns the locally decoded bitmap. It is null for URL images, before the local branch of
-     * loadimage has run, and after onDestroy.
+     * loadimage has run, and once the fragment's view has been destroyed.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -151,13 +151,15 @@
             normalImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // A non-empty message type makes ChatSDKMesssageListAdapter.getUrl rewrite image_url
-            // from the URL and the type. The result replaces the field before loading.
+            // from the URL and the type. The result is kept in a local so the field still holds
+            // the original argument when the view is created again.
+            String load_url = image_url;
             if (!message_type.equals("")) {
                 ChatSDKMesssageListAdapter chatsdkmesssagelistadapter = new ChatSDKMesssageListAdapter();
-                image_url = chatsdkmesssagelistadapter.getUrl(image_url, message_type);
-            }
-
-            loadimage(true, image_url, imageView);
+                load_url = chatsdkmesssagelistadapter.getUrl(image_url, message_type);
+            }
+
+            loadimage(true, load_url, imageView);
         }
 
         ActionBarHomeActivity.setTextSize((ViewGroup) frag1View, getActivity());
@@ -207,6 +209,11 @@
         // Creating Matcher class object with a string value
         Matcher m = p.matcher(string_image);
 
+        // Glide callbacks can arrive after this view has been destroyed and a new one created;
+        // they must act on the spinner of the view they were started for, not on whatever the
+        // pb field points to by then.
+        final ProgressBar progressBar = pb;
+
         if (m.find()) {
 
             if (isSignel) {
@@ -225,7 +232,7 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
 
                                     Bitmap> transition) {
-                                ImageFragment.this.pb.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
                                 imageView.setImageBitmap(resource);
 
                             }
@@ -238,7 +245,7 @@
                                 // the image nor the spinner stays visible.
                                 super.onLoadFailed(errorDrawable);
                                 imageView.setVisibility(View.GONE);
-                                ImageFragment.this.pb.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
 
                                 try {
                                     ImageFragment.this.isMenuVisible();
@@ -270,7 +277,7 @@
                                 // view stays visible and empty.
                                 super.onLoadFailed(errorDrawable);
 
-                                ImageFragment.this.pb.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
 
                             }
 
@@ -280,7 +287,7 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
 
                                     Bitmap> transition) {
-                                ImageFragment.this.pb.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
 
                                 imageView.setImageBitmap(resource);
 
@@ -301,10 +308,28 @@
                 // Elsewhere the string is parsed as a Uri and decoded through
                 // ImageUtils.getCompressed. Only this bitmap is stored in the field, so it is the
                 // only one onDestroy recycles.
+                Bitmap previous = bitmap;
                 bitmap = ImageUtils.getCompressed(Uri.parse(string_image), getActivity());
                 imageView.setImageBitmap(bitmap);
                 pb.setVisibility(View.GONE);
-            }
+                // The earlier bitmap is recycled only after the view shows the new one, so it is
+                // never drawn after recycling.
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager that keeps it while the view
+        // is torn down. The next onCreateView decodes a fresh bitmap, so the one shown by the
+        // destroyed view is released now instead of being overwritten and leaked.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
